The paint view tests convert SVG points to screen taps with a fixed factor of 4. The real scale is set separately from the layout size and the picture's width, and nothing ties the two together. If the view size or test picture changes, taps land in the wrong regions while the tests go on reporting plausible results.

The colour tests also never check the second colour. The save test checks neither that the view starts empty nor that the taps worked before saving. Nothing checks that a second save on a reopened picture keeps what the first save stored.

The helper that builds the view lays it out at 0, 0, 400, 400. It then calls initSvg with a scale of 400f / view.imageWidth, under a comment saying one SVG unit is 4 px on screen. The tap helper converts SVG coordinates to touch coordinates with a literal x * 4 and y * 4. The two conversions are written independently. They agree only because the picture happens to be 100 units wide and the view happens to be 400 px.

That is a real weakness in the tests' own logic. If anyone changes the layout size in one place, or points the class at a picture of another width, taps go to the wrong screen points. A tap meant for SVG (25, 25) could fall inside the neighbouring region, or outside the picture entirely. The first test checks that some taps paint nothing, so a shifted tap can still make those assertions pass, and the tests would be checking something other than what they claim.

The fix is to make the size and the scale single values that both helpers read. I introduce one constant for the view's edge and use it in layout and in every size argument of initSvg. showPicture computes the px-per-unit factor once, exactly as today (VIEW_SIZE as float divided by view.imageWidth), and passes it to initSvg. It also stores it in a field that tap reads.

I store it rather than recomputing it from view.imageWidth inside tap. initSvg may well change the view's internal state, and imageWidth probably stays the SVG width, but I would rather not depend on that. The value the view was actually initialised with is the right one to tap with. That means tap stops being static, which is harmless: every call site is already inside an instance test method and keeps the same argument list.

For the current picture the numbers are unchanged. With imageWidth 100 and a 400 px view, the factor is 400 / 100 = 4. A tap at SVG (60, 90) still goes to screen (240, 360), and (75, 25) still goes to (300, 100). So existing assertions keep their meaning. The comment above initSvg no longer speaks of a fixed 400 px view; it now says that for the 100 unit picture one unit is 4 px.

The second weakness is in what the colour test pins down. It selects colour 1 and shows that the green top-right square refuses it, the red top-left square accepts it, and the L's bounding box outside its area does not. It never uses another colour. So it does not show that colour 2 fills the green square, that colour 2 leaves the still-unpainted red bottom-left square alone, or that a red square already filled stays filled when tapped with colour 2.

I extend the end of that test with these steps. After painted is [0, 3], I select colour 2 and tap (25, 25) and then (25, 75). The list stays [0, 3]. I then tap (75, 25) and the list becomes [0, 1, 3]. That follows from the second test, where colour 2 on (75, 25) yields region 1 among the painted ids.

The save test has gaps too. It never asserts that the freshly shown template starts with nothing painted. It never asserts that the three taps took effect before saveProgress, so the only check is on the reopened view. If the original taps had missed and the reopened view had somehow come back painted, the test could not tell which half went wrong.

I add an emptiness check straight after the first showPicture. I also add an assertion that painted(view) is [1, 2, 3] just before saving, mirroring the final assertion on the reopened view. Both use the same painted helper, so the check is symmetric.

A single save from an empty picture also says nothing about saving again after reopening. That is the everyday path: open a partly coloured picture, colour more, leave. I add a test that inserts a second template with id 8 and paints only the green square with colour 2. It saves with progress 0.25, one of four regions. It then reopens, paints (25, 25) and the L at (60, 90) with colour 1, and checks that the reopened view shows [0, 1, 3]. That confirms the first save came back and the new taps landed. It saves again with 0.75 and asserts that a fresh showPicture of the template gives [0, 1, 3].

saveProgress is called with the same two false flags the existing test uses, since I do not want to touch behaviour I have not looked into. A separate id keeps this template from ever being confused with the one the other test inserts, even if the database were not reset between tests.

Edge cases worth noting: the new test's progress fractions are only arguments passed along, and nothing here asserts on them. The re-tap with colour 2 on region 0 relies on the view not clearing a region on a second tap, which is the natural reading of a paint-by-number fill. The second save relies on the reopened view saving its full state, including regions restored from the first save. If either assumption fails, the new assertions expose it rather than hiding it. No existing check is dropped or loosened; each either stays as written or gains neighbours that constrain the same behaviour more tightly.

@@ -32,7 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PathViewProTest {
 
+    /** Edge of the square view, in px, as the paint screen lays it out here. */
+    private static final int VIEW_SIZE = 400;
+
     private AppCompatActivity activity;
+
+    /** Screen px per SVG unit of the picture shown last; taps convert with it. */
+    private float unitPx;
 
     @Before
     public void setUp() throws Exception {
@@ -44,21 +50,24 @@
         SvgEntity entity = new SvgEntity();
         SvgParser.parseSvg(entity, "palette", true);
         PathViewPro view = new PathViewPro(activity);
-        view.layout(0, 0, 400, 400);
+        view.layout(0, 0, VIEW_SIZE, VIEW_SIZE);
         view.setSvgEntity(entity);
         if (work != null) {
             view.setImgInfo(work);
         }
-        // The whole image fits the 400 px view: one SVG unit is 4 px on screen.
-        view.initSvg(400, 400, 1f, 400f / view.imageWidth, 0, 0, 400, 400);
+        // The whole image fits the view: for the 100 unit picture one SVG unit is 4 px on screen.
+        unitPx = (float) VIEW_SIZE / view.imageWidth;
+        view.initSvg(VIEW_SIZE, VIEW_SIZE, 1f, unitPx, 0, 0, VIEW_SIZE, VIEW_SIZE);
         return view;
     }
 
-    /** Taps the screen point of SVG point (x, y). */
-    private static void tap(PathViewPro view, float x, float y) {
+    /** Taps the screen point of SVG point (x, y), at the scale the picture was shown with. */
+    private void tap(PathViewPro view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * 4, y * 4, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x * 4, y * 4, 0));
+        float sx = x * unitPx;
+        float sy = y * unitPx;
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, sx, sy, 0));
     }
 
     private static List<Integer> painted(PathViewPro view) {
@@ -84,6 +93,13 @@
         assertEquals(List.of(0), painted(view));
         tap(view, 60, 90);
         assertEquals(List.of(0, 3), painted(view));
+        // Another colour neither takes a filled region nor an unfilled one of the first colour.
+        view.setSelectPathId(2);
+        tap(view, 25, 25);
+        tap(view, 25, 75);
+        assertEquals(List.of(0, 3), painted(view));
+        tap(view, 75, 25);
+        assertEquals(List.of(0, 1, 3), painted(view));
     }
 
     @Test
@@ -93,14 +109,39 @@
         template.setName("palette");
         GreenDaoUtils.insertTemplate(template);
         PathViewPro view = showPicture(template);
+        assertTrue(painted(view).isEmpty());
         view.setSelectPathId(1);
         tap(view, 25, 75);
         tap(view, 60, 90);
         view.setSelectPathId(2);
         tap(view, 75, 25);
+        assertEquals(List.of(1, 2, 3), painted(view));
         view.saveProgress(0.75f, false, false);
 
         PathViewPro reopened = showPicture(template);
         assertEquals(List.of(1, 2, 3), painted(reopened));
     }
+
+    @Test
+    public void aSecondSaveKeepsTheRegionsOfTheFirst() throws Exception {
+        ImgInfo template = new ImgInfo();
+        template.setId(8L);
+        template.setName("palette");
+        GreenDaoUtils.insertTemplate(template);
+        PathViewPro view = showPicture(template);
+        view.setSelectPathId(2);
+        tap(view, 75, 25);
+        assertEquals(List.of(1), painted(view));
+        view.saveProgress(0.25f, false, false);
+
+        PathViewPro reopened = showPicture(template);
+        assertEquals(List.of(1), painted(reopened));
+        reopened.setSelectPathId(1);
+        tap(reopened, 25, 25);
+        tap(reopened, 60, 90);
+        assertEquals(List.of(0, 1, 3), painted(reopened));
+        reopened.saveProgress(0.75f, false, false);
+
+        assertEquals(List.of(0, 1, 3), painted(showPicture(template)));
+    }
 }
